The count dialog is only checked on a row that is not ticked, so nothing shows that a count entered there reprices the cart. A ticked row's goods amount, crate deposit, weight and total should follow the accepted count, just as they do for + and −. This should hold for a boxed row with crates and for a row sold by the 斤.

The cart tab has two ways to change a row's count: the + and − buttons, and a popup opened by tapping the count. `plusAndMinusChangeARowsCount` ticks the apples first and checks the footer through `assertTotals` after the first + and after the refused −. `theCountDialogKeepsTheMinimum` only checks the dialog's refusals and then that 12 reaches the row's text and the server. The tomato row is never ticked there, so every total stays at zero. A dialog path that updated the count but left the footer, crate deposit or weight stale would pass every current test. That is the gap I want to close.

I'll add a separate test rather than ticking a row inside `theCountDialogKeepsTheMinimum`. That test is about the minimum and the empty field. Mixing repricing into it would blur what a failure means. The new test drives the dialog on both seed rows, so a small helper keeps it readable. The helper opens the popup on the i-th shown row, types a count into `et_dialogNum`, confirms with `tv_dialogNum`, and asserts that the dialog has closed. The existing test keeps its own inline steps, because it needs the dialog to stay open after a refusal and the helper's closing assertion would not fit that case.

The numbers follow from the seed. With the apples ticked at 2 boxes, the footer reads 136.00 goods, 8.00 freight, 20.00 deposit, 164.00 total and (40斤). After entering 4 in the dialog the footer should read 272.00 (4 × 68.00), 40.00 deposit, (80斤) and a total of 272 + 8 + 40 = 320.00. Freight stays 8.00 because 80 斤 is below the 100 斤 threshold. I deliberately stop short of 100 斤 so the test does not depend on whether the threshold itself counts as free. The deposit panel should then show a single grouped line "4个X10.00元", which pins the crate count to the dialog's value as well as the deposit sum.

Next I tick the tomatoes and enter 12. That adds 12 × 2.80 = 33.60, so the footer should read 305.60 goods, (92斤), still 8.00 freight, deposit unchanged at 40.00, and a total of 305.60 + 8 + 40 = 353.60. Both counts must also reach the server. I wait on `inCart("9001") == 4` and `inCart("9070") == 12`, the same way the existing tests wait for the server thread.

Two edge cases matter. The first is the order of ticking and entering. The apples are ticked before the dialog, so the test checks repricing of an already ticked row rather than totals computed at tick time. The second is that the panel is closed with `iv_car_spell_close` before continuing, so the row taps that follow are not covered by it. Nothing else in the class changes. The helper only uses `click`, `popup`, `row`, `assertTrue` and the dialog ids that the file already uses.

@@ -184,6 +184,29 @@
         click(dialog.getContentView().findViewById(R.id.tv_dialogNum));
         assertTrue(!dialog.isShowing());
         assertEquals("12", text(row(1), R.id.item_tv_car_num));
+        waitFor("12 斤 at the server", () -> inCart("9070") == 12);
+    }
+
+    // J20 by the count dialog: an accepted count reprices a ticked row, crates and weight included
+    @Test
+    public void theCountDialogRepricesATickedRow() {
+        cart = openCart();
+        click(row(0).findViewById(R.id.item_iv_car_chick));
+        // 4 boxes by the dialog: 4 × 68 = 272.00, 4 crates × 10.00 = 40.00, 80 斤 so freight
+        // 8.00 stays, total 272 + 8 + 40 = 320.00.
+        enterCount(0, "4");
+        assertEquals("4", text(row(0), R.id.item_tv_car_num));
+        assertTotals("¥ 272.00", "¥ 8.00", "¥ 40.00", "¥ 320.00", "(80斤)");
+        click(cart.findViewById(R.id.tv_car_depositDetail));
+        RecyclerView crates = cart.findViewById(R.id.rv_car_spell_price);
+        assertEquals("4个X10.00元", text(crates.getChildAt(0), R.id.item_tv_spell_info));
+        click(cart.findViewById(R.id.iv_car_spell_close));
+        waitFor("4 boxes at the server", () -> inCart("9001") == 4);
+
+        // The tomatoes join at 12 斤: 12 × 2.80 = 33.60 more, 92 斤 in all, still below 100 斤.
+        click(row(1).findViewById(R.id.item_iv_car_chick));
+        enterCount(1, "12");
+        assertTotals("¥ 305.60", "¥ 8.00", "¥ 40.00", "¥ 353.60", "(92斤)");
         waitFor("12 斤 at the server", () -> inCart("9070") == 12);
     }
 
@@ -347,6 +370,19 @@
     }
 
     /**
+     * Opens the count dialog on the i-th row shown, enters the count and confirms; the dialog
+     * must have closed, so only counts at or above the row's minimum belong here.
+     */
+    private void enterCount(int i, String count) {
+        click(row(i).findViewById(R.id.item_tv_car_num));
+        PopupWindow dialog = popup();
+        EditText field = dialog.getContentView().findViewById(R.id.et_dialogNum);
+        field.setText(count);
+        click(dialog.getContentView().findViewById(R.id.tv_dialogNum));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
      * Checks the five footer texts in this order: goods, freight, deposit, total, weight.
      */
     private void assertTotals(String goods, String freight, String deposit, String total, String weight) {
